The card review screen crashes on opening when the Intent carries an empty card list or no list at all. It should open instead, with a blank name, a "0/0" counter and no paging arrows. Screens with one or more cards must look the same as today.

The lazy list falls back to an empty ArrayList when the Intent or its extra is missing, so the class already treats "no cards" as a legal input. onCreate does not honour that. It reads list[currenDataIndex].name while currenDataIndex is 0, and an empty list throws IndexOutOfBoundsException there. Guarding that read alone would only move the crash, because the later read of list[currenDataIndex].right has the same fault.

The arrow check also goes wrong for an empty list. The next arrow is hidden only when currenDataIndex equals list.size - 1, and for no cards that compares 0 with -1. The arrow would therefore stay visible and offer a step to a card that does not exist. Changing the comparison to >= covers this case, and at index 0 it gives the same answer as before for any list that has cards. The previous arrow needs nothing, since it is already hidden at index 0. With both arrows gone, the click handlers cannot be reached by tapping, so I leave them alone.

I could call finish() when the list is empty, but a screen that closes as soon as it opens looks like a failed tap. Staying open with "0/0" tells the user that there is nothing to page through, and ivTuiChu still closes the screen. The existing counter expression would give "1/0" for no cards, so the empty case needs its own text. It then returns before the right flag is read, and the background keeps whatever color the layout gives it, because neither result color would be true.

With an empty list, the present code throws at the name. The new code shows a blank name, "0/0" and no arrows. With one card whose right flag is true, both versions show its name, "1/1", no arrows and #3CA62E. A test should open the activity once without the extra and once with an empty list, and check the name, the counter and both arrows. It should also keep a one-card case, so that the ordinary path stays pinned down.

@@ -24,7 +24,7 @@
 
     val list:ArrayList<CardCon> by lazy {
         // The list arrives under ShowResultActivity.RESULT_TAG, and a missing Intent or extra
-        // gives an empty list.
+        // gives an empty list, which onCreate shows as "0/0" with both arrows hidden.
         intent?.getParcelableArrayListExtra<CardCon>(ShowResultActivity.RESULT_TAG)?:ArrayList()
     }
 
@@ -46,15 +46,17 @@
         binding.ivTuiChu.setOnClickListener {
             finish()
         }
-        binding.tvName.text = list[currenDataIndex].name
+        // An empty list has no name to show, so the field is left blank.
+        binding.tvName.text = if (list.isEmpty()) "" else list[currenDataIndex].name
 
 
         // The index is still 0 here, so the previous arrow is always hidden at start.
         if (currenDataIndex == 0) {
             binding.ivLast.visibility = View.GONE
         }
-        // With a single item there is no next one either.
-        if (currenDataIndex == list.size - 1) {
+        // With a single item, or none at all, there is no next one either. For an empty list
+        // list.size - 1 is -1, which is below the index.
+        if (currenDataIndex >= list.size - 1) {
             binding.ivNext.visibility = View.GONE
         }
 
@@ -97,6 +99,11 @@
                 binding.view.setBackgroundColor(Color.parseColor("#BC2F2F"))
             }
         }
+        // Without an item there is no right flag to read, so the background keeps its layout color.
+        if (list.isEmpty()) {
+            binding.textNum.text = "0/0"
+            return
+        }
         // Sets the initial counter and color for the first item after both listeners are wired.
         binding.textNum.text = (currenDataIndex + 1).toString() + "/" + list.size
         if (list[currenDataIndex].right) {
